The filter guide's pulse animation is hard to read and easy to break. Its properties are given as quoted names that nothing checks at build time. Each scale step is written out twice, once per axis, and all six animations are handed one by one through a long parameter list just to play the hint a second time. Please make the pulse something a maintainer can read in one place and adjust safely. What users see must stay exactly the same: same timings and values, two passes with the same pause, then the view is hidden.

The hint plays a pulse on guideView: it fades in, shrinks, grows back and fades out, then does all of that once more. Today that pulse exists only as six local animators inside showGuide, which mixes the description of the movement with the decision to play it and with the bookkeeping that follows. I want the movement to have one home, so that someone tuning the hint reads and changes a single description.

The first weakness is the quoted property names. "alpha", "scaleX" and "scaleY" are resolved against the view at run time, so a misspelling compiles cleanly and simply leaves that part of the pulse dead. The platform already offers typed constants on View for exactly these three properties. With View.ALPHA, View.SCALE_X and View.SCALE_Y, a wrong name becomes a build failure, and the float type is checked too.

The second weakness is the duplication per axis. Shrinking is one idea, yet it is written as scaleInX and scaleInY, each with its own values, its own 400 ms duration and its own 200 ms delay. Growing back repeats the pattern with scaleOutX and scaleOutY at a 600 ms delay. Anyone who changes the 0.7 on one axis and forgets the other gets a squashed image. One animator carrying a PropertyValuesHolder for each axis shares duration and delay by construction, so at least the timing cannot drift apart, and the two value pairs sit on adjacent lines.

The third weakness is how the replay gets its animators. playAndHide takes all six as parameters, all of type Animator, and the posted lambda passes them back in the same order. Nothing would complain if two were swapped, and adding a step to the pulse means touching the locals, the first playTogether call, the parameter list, the second playTogether call and the lambda. The only purpose of this plumbing is to say "the same pulse again".

I therefore put the description in a private method that returns a ready AnimatorSet, and call it once per pass. showGuide asks for a set for the first pass, and playAndHide asks for another for the replay. playAndHide then needs no parameters, and the delayed post shrinks to a method reference. I name the two sets firstPass and replay, because at present both are called set and the inner one shadows the outer, which makes it needlessly slow to see which one gets which listener.

There are other ways to do this. I could keep the six animators and pass them as an array or a list, but that only hides the parameter list and leaves the duplication and the string names. I could start the first set again instead of building a second, but then its end listener would fire again and I would have to remove it or count passes, which is more state than the problem deserves. A repeat count on each animator is worse still, since the start delays and the pause belong to the pulse as a whole and not to its parts.

Building fresh animators for the replay does differ slightly from reusing the old ones, so I check that it is not observable. Every animator has explicit start and end values, so none of them reads its starting point from whatever the view holds at that moment. A second set built from the same constants therefore follows the same course as the first. The cost is a handful of small objects, once, for a hint that plays a single time. It also avoids having the same animator belong to two sets, which is a question I would rather not have to think about.

Take 400 ms into a pass. Under the present lines scaleInX and scaleInY each started at 200 ms and run for 400 ms, so both are halfway from 1 to 0.7; with the default interpolator, which is symmetric, the view stands at 0.85 on both axes and alpha is 1. Under the new lines one animator with the same delay and duration is at the same halfway point and sets the same 0.85 on both axes.

The overlap near the end is the spot where a mistake would be easiest. At 800 ms the growth that began at 600 ms is halfway, giving 0.85 again, while the fade-out that began at 700 ms is halfway, giving an alpha of 0.5. Both hold before and after, because the fade-out remains its own animator with its own 700 ms delay. I do not fold it into the scale animator, since its timing really is different, and the comment explaining that the view is transparent by 900 ms moves along with it.

The rhythm around the pulse stays where it is. The first set still ends after 1000 ms, its listener still posts the replay with a 200 ms delay, and so the second pass still begins at roughly 1200 ms. The trace calls around playAndHide and the listener keep their numbers and positions; I give the new method none of its own, because it runs inside spans that are already measured. One comment does become false, the one saying the replay reuses the same animator objects, so I reword it to say that the set is built anew from the same description.

Callers notice nothing. The camera and studio fragments construct the guide, ask shouldShow and use scheduleGuide and cancel, while the delayed runnable calls show, and none of those signatures or their behaviour is involved. The new method is private and playAndHide remains private to the listener, so nothing outside can come to depend on either.

A test worth having drives the clock by hand on a real ImageView and samples alpha and both scales at a few moments: 200, 400, 600, 800 and 1000 ms into each pass. It should check that scaleX and scaleY agree at every sample, that a second pass begins after the pause, and that the view is gone only after that pass ends and no third one starts. Those checks describe the hint as a user sees it, so they should hold equally for the present code and for the new form.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,33 @@
         this.guideShown = !ConfigManager.getConfig( ApplicationConfig.class).getBoolean("HAS_SHOW_FILTER_GUIDE",false);
     }
 
+    /**
+     * Builds one pass of the pulse as a new set. Each scale step drives both axes from a single
+     * animator, so they always share the same duration and delay.
+     */
+    private AnimatorSet createPulse() {
+        // The timeline runs as follows: fade in over 0–200 ms, shrink to 0.7 over 200–600 ms,
+        // and grow back to 1 over 600–1000 ms.
+        Animator fadeIn = ObjectAnimator.ofFloat(guideView, View.ALPHA, 0f, 1f).setDuration(200);
+        Animator shrink = ObjectAnimator.ofPropertyValuesHolder(guideView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.7f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f)).setDuration(400);
+        shrink.setStartDelay(200);
+        Animator grow = ObjectAnimator.ofPropertyValuesHolder(guideView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f)).setDuration(400);
+        grow.setStartDelay(600);
+
+        // Starts at 700 ms, so the view is fully transparent by 900 ms, before the scale has
+        // returned to 1 at 1000 ms.
+        Animator fadeOut = ObjectAnimator.ofFloat(guideView, View.ALPHA, 1f, 0f).setDuration(200);
+        fadeOut.setStartDelay(700);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(fadeIn, shrink, grow, fadeOut);
+        return pulse;
+    }
+
     private void showGuide() {
         try {
             BlockTrace.begin(2894);
@@ -52,44 +80,17 @@
             }
             guideView.setVisibility(View.VISIBLE);
             guideView.setImageResource(R.drawable.ic_filter_guide);
-            // The timeline runs as follows: fade in over 0–200 ms, shrink to 0.7 over 200–600 ms,
-            // and grow back to 1 over 600–1000 ms.
-            Animator alphaIn   = ObjectAnimator.ofFloat(guideView, "alpha",0f, 1f).setDuration(200);
-            Animator scaleInX  = ObjectAnimator.ofFloat(guideView, "scaleX", 1f,0.7f).setDuration(400);
-            scaleInX.setStartDelay(200);
-            Animator scaleInY  = ObjectAnimator.ofFloat(guideView, "scaleY", 1f,0.7f).setDuration(400);
-            scaleInY.setStartDelay(200);
-
-            Animator scaleOutX = ObjectAnimator.ofFloat(guideView, "scaleX",0.7f,1f).setDuration(400);
-            scaleOutX.setStartDelay(600);
-            Animator scaleOutY = ObjectAnimator.ofFloat(guideView, "scaleY", 0.7f,1f).setDuration(400);
-            scaleOutY.setStartDelay(600);
-
-            // Starts at 700 ms, so the view is fully transparent by 900 ms, before the scale has
-            // returned to 1 at 1000 ms.
-            Animator alphaOut   = ObjectAnimator.ofFloat(guideView, "alpha", 1f,0.0f).setDuration(200);
-            alphaOut.setStartDelay(700);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alphaIn,scaleInX, scaleInY, scaleOutX, scaleOutY,alphaOut);
+            AnimatorSet firstPass = createPulse();
             // Only this first set carries the replay listener. The second set hides the view when
             // it ends, so playback runs exactly twice.
-            set.addListener(new AnimatorListenerAdapter() {
-                private void playAndHide(
-                        Animator alphaIn,
-                        Animator scaleInX,
-                        Animator scaleInY,
-                        Animator scaleOutX,
-                        Animator scaleOutY,
-                        Animator alphaOut
-                ){
+            firstPass.addListener(new AnimatorListenerAdapter() {
+                private void playAndHide() {
                     try {
                         BlockTrace.begin(2789);
-                        // Reuses the same animator objects in a new set, so the second pass
-                        // repeats the first pass's timeline exactly.
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(alphaIn,scaleInX, scaleInY, scaleOutX, scaleOutY,alphaOut);
-                        set.addListener(new AnimatorListenerAdapter() {
+                        // Built anew from the same description, so the second pass repeats the
+                        // first pass's timeline exactly.
+                        AnimatorSet replay = createPulse();
+                        replay.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 try {
@@ -100,7 +101,7 @@
                                 }
                             }
                         });
-                        set.start();
+                        replay.start();
                     } finally {
                         BlockTrace.end(2789);
                     }
@@ -112,19 +113,13 @@
                         BlockTrace.begin(2788);
                         // The replay is posted 200 ms after the first pass ends. cancel cannot
                         // remove it, because guideShown is already false by then.
-                        m_handler.postDelayed(()->playAndHide(  alphaIn,
-                                                                scaleInX,
-                                                                scaleInY,
-                                                                scaleOutX,
-                                                                scaleOutY,
-                                                                alphaOut),
-                                200);
+                        m_handler.postDelayed(this::playAndHide, 200);
                     } finally {
                         BlockTrace.end(2788);
                     }
                 }
             });
-            set.start();
+            firstPass.start();
 
             // Written as soon as playback starts, not when it finishes. Leaving partway through
             // the animation still counts as shown.
